In the analytics settings object, a timeout of -1 means that none has been set, yet setTimeout accepts any other negative number and stores it as if it were a real timeout. Code that compares with -1 then takes -30 for a configured value. Any negative argument should leave the settings with no timeout. Zero and positive values must behave as they do today.

The timeout field starts at -1, and its comment gives that number a meaning: no timeout has been set through setTimeout. The setter does nothing to protect that meaning. It copies its argument straight into the field, so the field can hold -30 or Integer.MIN_VALUE, which are neither the marker nor a usable duration. The comment also becomes inaccurate in one more case: after setTimeout(-1) the setter has been called, yet the field says it has not.

The cause is that one int carries two things, a duration and a "nothing here" marker, and only the marker's exact value is documented. A reader who follows the comment compares with -1 and treats everything else as a timeout. With setTimeout(-30) the field holds -30 today, that comparison says a timeout exists, and a negative duration probably travels on to whatever does the waiting or connecting. With the new behaviour the same call leaves -1, and the comparison gives the right answer. setTimeout(30) stores 30 both before and after.

I want to settle this in the setter, because that is where a bad number enters. Asking each reader to test for less than zero would spread the rule around and leave the documented marker misleading. Throwing an exception is the other obvious choice, but these settings are handed to SamsungAnalytics.initialize along with the Application, so a throw would probably surface while an app is starting, and that is a harsh price for a bad analytics setting. Treating a negative as "no timeout" also gives callers a way to withdraw a value they set earlier, which -1 already does in practice. I give the marker a private name so that the initial value and the setter cannot drift apart; the number itself stays -1, since other code may compare with it.

Zero needs a deliberate decision. The present setter stores it, and some Java APIs read a zero timeout as "wait forever", so it may be a meaningful request. I leave it alone and only catch values below zero. The method keeps its void return type and its signature, so existing calls compile as they are, and the remark that it cannot sit in the middle of a chain still holds. The field is public, so a direct assignment can still put any number there; I don't try to close that, because hiding the field could break code that uses it. Both comments have to change to describe the wider rule.

A test should pin down that a fresh object has timeout -1, that -1, -30 and Integer.MIN_VALUE all leave -1, and that 0 and 30 are kept as given. It should also set 30 and then -30 on the same object and expect -1, since a version that merely ignored negative arguments would keep the stale 30 there. How the rest of the program treats -1 still has to be checked, but that path is already taken whenever nobody sets a timeout.

@@ -17,9 +17,15 @@
     public boolean enabled = false;
     public ServiceCondition condition;
     /**
-     * -1 means no timeout has been set through setTimeout.
+     * The value timeout holds while no timeout is set.
      */
-    public int timeout = -1;
+    private static final int NO_TIMEOUT = -1;
+    /**
+     * -1 means no timeout is set: either setTimeout has not been called, or its latest call passed
+     * a negative value. setTimeout stores no other negative number, so comparing with -1 is enough
+     * to tell whether there is a timeout.
+     */
+    public int timeout = NO_TIMEOUT;
     public String trackingId;
     /**
      * Becomes true only in withConditionAndMode. Calling setCondition alone leaves it false, so
@@ -101,11 +107,23 @@
     }
 
     /**
+     * Sets the timeout, or clears it when the value is negative. Zero and positive values are
+     * stored as given.
+     *
+     * Example: setTimeout(30) leaves timeout = 30; a following setTimeout(-30) leaves timeout = -1,
+     * the same as if no timeout had ever been set.
+     *
      * Unlike the other setters, this returns void, so it cannot appear in the middle of a call
      * chain.
+     *
+     * @param timeout the timeout to use, or any negative value for none.
      */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        if (timeout < 0) {
+            this.timeout = NO_TIMEOUT;
+        } else {
+            this.timeout = timeout;
+        }
     }
 
     public AnalyticsConfiguration setAppVersion(String version) {
